After this test class finishes, the "opensdk.gateway" system property still points at the loopback gateway it has just stopped. Any later test in the same JVM that reads that setting would talk to a dead port. Once the class is done, the setting should be back to what it was before.

startGateway binds an HttpServer to an ephemeral loopback port and then points the SDK at it with System.setProperty("opensdk.gateway", "http://127.0.0.1:<port>/"). stopGateway only calls gateway.stop(0). The property outlives the server. Test classes probably share a JVM under the usual forked runner, and Robolectric probably does not restore arbitrary system properties between classes. So a later class that builds requests from this setting would hit a closed port.

That would show up in confusing ways. A class that expects the default gateway would get connection failures. A class that expects a dropped connection would pass by accident. Either way its result would depend on which class ran first. The shadowed ConnectivityManager is not a concern, because Robolectric resets it per test. The system property is the only global state that leaks.

Always clearing the property in stopGateway would be simpler, but it would be wrong if a build or an earlier setup had set the property on purpose. Clearing would then wipe out that choice. So I record the value found just before overriding it. On teardown I put that value back, or clear the property if there was none. System.clearProperty is needed for the second case, because setProperty rejects a null value.

With nothing set beforehand, System.getProperty("opensdk.gateway") after the class currently returns "http://127.0.0.1:<port>/" for a stopped server. With the restore it returns null. If something like "http://other/" was set beforehand, it returns "http://other/" again instead of the loopback address.

Nothing in the test bodies changes, and every existing assertion stays as it is. The saved value is read right before the override, so it cannot pick up this class's own address. The restore also runs whether or not the tests passed, since @AfterClass always runs.

@@ -38,6 +38,8 @@
 public class SongInfoProtocolTest {
     static volatile String reply;
     static HttpServer gateway;
+    /** The gateway setting in force before this class pointed it at its own server. */
+    static String previousGateway;
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -52,12 +54,19 @@
             ex.close(); // without a reply this drops the connection
         });
         gateway.start();
+        previousGateway = System.getProperty("opensdk.gateway");
         System.setProperty("opensdk.gateway", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
     }
 
     @AfterClass
     public static void stopGateway() {
         gateway.stop(0);
+        // later test classes in this JVM must not be sent to a gateway that is gone
+        if (previousGateway == null) {
+            System.clearProperty("opensdk.gateway");
+        } else {
+            System.setProperty("opensdk.gateway", previousGateway);
+        }
     }
 
     /** The code getSongInfo reports for the reply, or "loaded". */
